The prepared job screen can show the same tile twice. With both QR flags set to "1", the default set holds tile type 10 two times. A configured set that already lists type 12 gets another one at the end, and any other type repeated in the config is repeated on screen. Removing a type then leaves its twin behind. Both prepared sets should hold each type at most once, with type 12 still last in the configured one. Inserting at a fixed position must also work on a short set: a position past the end should place the tile last instead of throwing.

The list of tiles is what the driver sees, in order, so a repeated entry is a repeated button. Both builders can produce one today, each for its own reason, and nothing between the builder and the screen is likely to filter it out. The activity that uses this class prepares one of the two sets, then walks from 0 to numberOfTiles() and takes every tile it finds.

In the default set the cause is two separate flags leading to one type. When getFlagQRJobs() equals "1", a tile of type 10 goes in. Further down, under the Remoteschalter comment, getFlagQR() equal to "1" puts in a tile of type 10 again. Neither block knows about the other. With exactly one of the flags on, the result is right; with both on, type 10 is there twice, the second time at the very end of the set.

In the configured set the cause is the fixed tile after the loop. The loop copies every configured type as it comes, and then type 12 is added whatever the config holds. A config of 4, 12, 7 therefore becomes 4, 12, 7, 12. The loop also has no check of its own, so a config of 4, 4 gives 4, 4, 12.

The duplicate does more harm than a wasted cell. removeTileWithType stops at the first match, so a caller who wants type 10 gone after both QR flags produced it still has one left. I could make the removal take every match, but that treats the symptom, and the method's comment says plainly that later tiles of the same type stay. Anyone who adds tiles by hand may rely on that. If the builders do not repeat a type, removal on a freshly prepared set does what the caller means without changing its rule.

The other tempting place for the rule is inside the public add methods, so that no type could ever be in the list twice. I decide against it. There is an overload that takes a data object along with the type, and two tiles of one type with different data are a reasonable thing to want. Silently ignoring such a call would be a new surprise. The rule belongs to the prepared sets, where the tiles carry only a type and a second one adds nothing.

For the QR case I also consider joining the two flags into one condition. That would force a single position for type 10, and today the position depends on which flag is on: the earlier place for getFlagQRJobs(), the end for getFlagQR(). Moving the tile for someone who has only one flag set is not part of this problem. So each block keeps its place, and the later one first asks whether type 10 is already there. When both flags are on, the earlier place wins.

In numbers: with getFlagQRJobs() at "1" and getFlagQR() at "1", the present code yields type 10 at the earlier place and again as the last tile. The new code yields only the earlier one, and the set is one tile shorter. With getFlagQRJobs() null and getFlagQR() at "1", the check finds no type 10, so the tile lands at the end exactly as it does now.

For type 12 there is a real choice between honouring the configured position and keeping the tile last. The comment in the builder promises that it is always the last tile whatever the config holds, and I keep that promise. The loop therefore passes over a configured 12 and leaves it to the line after the loop. Checking only at the end whether 12 is present would be simpler, but it would leave the tile in the middle for 4, 12, 7. With the skip, that config gives 4, 7, 12.

Other repeated types in the config are dropped after their first occurrence. The one doubt is whether some type serves as an empty spacer that is repeated on purpose. The config speaks of numberOfButtons(), so the entries are probably all real buttons, but it is worth checking the existing configurations for deliberate repeats before this goes out.

Making the sets shorter has a consequence I must not overlook. The activity inserts type 16 at position 3, a fixed number, while ArrayList accepts a position only up to the current size. Take a config of 4, 12. Today it becomes 4, 12, 12, which has size 3, and an insert at 3 just succeeds, giving 4, 12, 12, 16. Once the extra 12 is gone the size is 2, and the same insert would throw IndexOutOfBoundsException. Cleaning up the duplicate alone would turn a cosmetic fault into a crash.

The same weakness is already there for short configs without any repeat. A config holding only 4 becomes 4, 12, and an insert at 3 throws now. So insertTileWithType should treat a position beyond the end as the end. With that, the config 4, 12 followed by the insert gives 4, 12, 16, and so does the config holding only 4. Positions from 0 to the size behave as before, because the smaller of position and size is then the position itself. A negative position still reaches ArrayList and still throws, since that can only be a mistake in the caller. Lowering the number in the activity instead would shift the tile for everyone with a longer set.

Finding a tile by its type is now needed for two things, removing and checking. The removal already contains that search, so I move it into one small private lookup that returns the first index or -1, and let both use it. Removal keeps its behaviour: the first match goes, and a type that is absent changes nothing. The size test around the old loop needs no counterpart, because a loop over an empty list simply ends with -1. The remark about returning early to avoid shifted indexes loses its subject and has to go with the loop.

The comments need care too. The header should say that the builders hold each type at most once while the public methods may repeat one, so nobody reads the rule as covering the whole class. The text on insertTileWithType currently calls any position above the size an error, which would become false. The description of the configured builder should mention dropped repeats and where a configured 12 ends up.

A test should pin the default set with both QR flags on, counting one tile of type 10, and with only getFlagQR() on, finding it last. For the configured set, 4, 12, 7 should give 4, 7, 12, while 4, 4 should give 4, 12 and an empty config just 12. An insert at 3 into a set of two should leave three tiles with the new one last, an insert at 0 should still shift the rest, and an insert at -1 should still throw. Such tests probably need a way to supply the flags and the registry's config, which has to be checked first.

@@ -2,8 +2,9 @@
  * Holds the ordered list of job screen tiles, each a JobTile with an integer type and optionally
  * an attached data object. The list is filled either from fixed defaults gated by flags from
  * getVars() or from the registry's JobTilesConfig, then read back by position. Both builders clear
- * the list first, so each call replaces the previous set, while add, insert and remove edit it in
- * place.
+ * the list first, so each call replaces the previous set, and both hold every tile type at most
+ * once. The public add, insert and remove methods edit the list in place; add and insert do not
+ * check for a type that is already there.
  */
 package com.elledor.mytaxidriver.modelLayer.interactors;
 
@@ -28,15 +29,18 @@
         arrJobTiles.add(npmt);
     }
     /**
-     * position must lie between 0 and the current size inclusive, or ArrayList throws
-     * IndexOutOfBoundsException; the tile already at that position and all tiles after it move one
-     * place later.
+     * The tile already at that position and all tiles after it move one place later. A position
+     * past the end of the list puts the tile last, because the prepared sets differ in length
+     * while callers work with fixed positions. A negative position makes ArrayList throw
+     * IndexOutOfBoundsException.
      */
     public void insertTileWithType(int position, int type)
     {
         JobTile npmt = new JobTile();
         npmt.setType(type);
-        arrJobTiles.add(position, npmt);
+        // A short custom set can have fewer tiles than the caller counts on.
+        int index = Math.min(position, arrJobTiles.size());
+        arrJobTiles.add(index, npmt);
     }
     public void addTileWithType(int type, Object data)
     {
@@ -46,21 +50,15 @@
         arrJobTiles.add(npmt);
     }
     /**
-     * Removes only the first tile of the given type; later tiles of the same type stay. Returning
-     * right after remove also stops the loop from going on over shifted indexes.
+     * Removes only the first tile of the given type; later tiles of the same type stay. Without a
+     * tile of that type the list is left as it is.
      */
     public void removeTileWithType(int type)
     {
-        if (arrJobTiles.size() > 0)
-        {
-            for (int i = 0; i < arrJobTiles.size(); i++)
-            {
-                if (arrJobTiles.get(i).getType() == type)
-                {
-                    arrJobTiles.remove(i);
-                    return;
-                }
-            }
+        int index = indexOfTileWithType(type);
+        if (index >= 0)
+        {
+            arrJobTiles.remove(index);
         }
     }
     public void removeAllTiles()
@@ -110,6 +108,7 @@
         {
             if (getVars().getFlagQRJobs().equals("1"))
             {
+                // getFlagQR() below leads to the same type; if both are on, this place wins.
                 arrJobTiles.add(new JobTile(10));
             }
         }
@@ -129,14 +128,21 @@
         {
             if (getVars().getFlagQR().equals("1"))
             {
-                arrJobTiles.add(new JobTile(10));
+                // Already in the list when getFlagQRJobs() is on as well.
+                if (!hasTileWithType(10))
+                {
+                    arrJobTiles.add(new JobTile(10));
+                }
             }
         }
     }
 
     /*
      * prepareCustomTileSet() builds the tile set from the configured job tiles
-     *   and appends tile type 12 at the end
+     *   and appends tile type 12 at the end.
+     *   A type that is configured more than once is used only at its first position.
+     *   If type 12 itself is configured, its position there is ignored and it still
+     *   comes last, once.
      */
     public void prepareCustomTileSet()
     {
@@ -145,10 +151,15 @@
         JobTilesConfig tiles = DependencyRegistry.getInstance().jobTiles();
         for(int i = 0; i < tiles.numberOfButtons(); i++ )
         {
-            addTileWithType(tiles.getItemTypeNameAt(i));
-        }
-        // Type 12 is added after the loop, so it is always the last tile whatever the config
-        // holds.
+            int type = tiles.getItemTypeNameAt(i);
+            // Type 12 has its fixed place after the loop.
+            if (type != 12 && !hasTileWithType(type))
+            {
+                addTileWithType(type);
+            }
+        }
+        // Type 12 is skipped in the loop and added here, so it is always the last tile and
+        // there is only one of it, whatever the config holds.
         arrJobTiles.add(new JobTile(12));
     }
 
@@ -163,4 +174,27 @@
     {
         return arrJobTiles.size();
     }
+
+    /**
+     * Tells the builders whether a type already has its place in the list, so that they do not
+     * add a second tile for it.
+     */
+    private boolean hasTileWithType(int type)
+    {
+        return indexOfTileWithType(type) >= 0;
+    }
+    /**
+     * Position of the first tile of the given type, or -1 if the list has none.
+     */
+    private int indexOfTileWithType(int type)
+    {
+        for (int i = 0; i < arrJobTiles.size(); i++)
+        {
+            if (arrJobTiles.get(i).getType() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
